The device line on a measurement favorite row repeats itself and shows stray commas. When several channels of a favorite belong to one device, that device's name appears once per channel. A channel whose device is not in the cache leaves an empty entry, producing text like ", Kitchen". Each device should be named once, and unknown devices should be left out, so the line stays clean.

Right now `bind` builds the device line inside one loop over `item.getChannels()`. Before every channel except the first it appends ", " to `label`, whatever comes next. Then it looks up the device for that channel's device id in `dataStore.getCache()` and appends `device.getLabel()` only if the device is found. So the separator does not depend on whether a name follows it. Nothing stops the same name from being appended once per channel. A favorite measuring two channels of one plug plus one channel of a device missing from the cache gets "Plug, Plug, ". A favorite whose first channel's device is missing and whose second is "Kitchen" gets ", Kitchen". Neither reads well in a one-line row.

The way to fix this is to collect the names first and join them afterwards, instead of adding separators while looking things up. I'll pull the label building out of `bind` into its own method in the view holder. It gathers the names into a `LinkedHashSet<String>`, skipping devices that are not found, a null label and an empty label. Then it joins what is left with ", " through a `StringBuilder`, writing the separator only when something already stands before it. The insertion-ordered set keeps the names in the order their channels come in the favorite, so the line still follows the favorite's own channel order. I could instead track already-seen device ids. But I don't know what type `getDeviceId` returns or whether its equality is meaningful. Deduplicating on the visible text also covers the case that matters: the same words twice in the row. I use `StringBuilder` rather than a newer join helper, so the code doesn't depend on the platform version.

Edge cases. A favorite with no channels still shows an empty line, because the builder stays empty. A favorite whose devices are all missing now also gives an empty line, where before it gave bare separators: one ", " for two channels, ", , " for three. The lookup still runs on every bind, so the comment about following the current cache contents stays true, and I move it along with the loop. The "label starts empty" comment goes, and the new method's doc says what the line contains instead. The imports need `LinkedHashSet` and `Set`. Nothing a caller uses changes: the constructor, `setListener`, the listener interface and the click path through `notifySelected` stay as they are.

Two cases show the difference. Channels on "Plug", "Plug" and a missing device: today "Plug, Plug, ", afterwards "Plug". Channels on a missing device and then "Kitchen": today ", Kitchen", afterwards "Kitchen". Distinct devices such as "Kitchen" and "Hall" still give "Kitchen, Hall", the same as today.

A test should bind favorites against a cache stub and check the device line text for four cases: duplicate devices, a missing device in the first and in a middle position, all devices missing, and distinct devices in channel order.

@@ -23,7 +23,9 @@
 import de.eq3.pscc.android.chart.ChartUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeasurementFavoriteAdapter extends ItemRecyclerAdapter<MeasurementFavorite, MeasurementFavoriteAdapter.MeasurementFavoriteViewHolder> {
 
@@ -91,23 +93,33 @@
                     break;
             }
             typeView.setText(ChartUtils.textOf(item.getFeature(), context));
-            // The label starts empty, so a favorite without channels shows an empty device line.
-            String label = "";
-            boolean first = true;
+            deviceLabelView.setText(buildDeviceLabel(item));
+        }
+
+        /**
+         * Joins the labels of the devices behind the favorite's channels, in channel order. A
+         * label shared by several channels is named once, and channels whose device is not in the
+         * cache add nothing, so the line holds no empty entries or stray separators. A favorite
+         * without channels or known devices gives an empty line.
+         */
+        private String buildDeviceLabel(MeasurementFavorite item) {
+            Set<String> labels = new LinkedHashSet<>();
             for (ChannelIdentifier channelId : item.getChannels()) {
-                if (first) {
-                    first = false;
-                } else {
-                    label = label + ", ";
-                }
                 // The device is looked up again on every bind, so the label follows the current
                 // cache contents.
                 Device device = dataStore.getCache().getDevice(channelId.getDeviceId());
-                if (device != null) {
-                    label = label + device.getLabel();
+                if (device != null && device.getLabel() != null && !device.getLabel().isEmpty()) {
+                    labels.add(device.getLabel());
                 }
             }
-            deviceLabelView.setText(label);
+            StringBuilder label = new StringBuilder();
+            for (String deviceLabel : labels) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(deviceLabel);
+            }
+            return label.toString();
         }
 
         public void notifySelected() {
